The binding screen takes no account of whether WeChat is on the phone. Without it, an unbound user still sees the usual call to bind. Tapping the row disables it and brings up the loading dialog for an authorization that nobody can answer.

An unbound row should ask the user to install WeChat first, and go back to the usual label once they return with it installed. A tap while WeChat is missing, or when it does not accept the request, should give a short message and leave the row usable, with no loading dialog. Bound accounts and the focus row should look as they do now.

The trouble sits in sendWxAuth. It disables bindingLayout, shows loadingDialog, builds a SendAuth.Req and calls wxApi.sendReq(req) without looking at the result. Everything after that depends on the "wxCallback" broadcast, for which the method registers wxReceiver. If WeChat never received the request, there is no one to cause that broadcast.

On a phone without WeChat, one tap therefore leaves the row disabled and the dialog up, and nothing in the method undoes either. The user gets no hint about the cause. Leaving the screen and opening it again is probably the only way to get a usable row back, and the next tap ends the same way.

The row also invites this. loadData looks only at user.getThird_party_account_id(): an empty id gives the red background and R.string.to_binding, whatever is installed. The screen offers a step it cannot carry out, and the first sign of that is a dialog that does not go away.

The WeChat library the class already uses answers both questions I have. IWXAPI has isWXAppInstalled(), and sendReq returns a boolean saying whether the request was handed over. I need both: the first lets me tell the user before they tap, the second covers an installed WeChat that still fails to take the request.

I considered relying on the sendReq result alone. It would repair the tap, but the row would keep promising something impossible, and the user would learn about the missing app only by trying. I also considered a timer that gives up on the callback. That would have to guess how long a person may spend on the consent page, and it would be a slow answer to something known at once. A timer might still help a user who abandons the consent page, but that is a different case and I leave it alone.

For the label I keep a field, wxInstalled, holding the answer the binding row was last painted with. loadData refreshes it and then calls paintBindingRow, which contains the existing rule plus one extra choice inside the unbound branch. Take an empty third-party id with WeChat missing: today the row is red with the to_binding text, and afterwards it is red with 请先安装微信. With the same empty id and WeChat installed, it is red with to_binding both before and after. With an id such as "abc", the row gets the green border, empty text and the tick in every case, because wxInstalled is consulted only when the id is empty.

Painting once is not enough, since the natural reaction to the new label is to leave, install WeChat and come back. The activity may well survive that, so onResume has to look again. checkWxInstalled asks the library, compares with wxInstalled, and repaints only if the answer differs. I prefer that to a full loadData on every resume: the focus row has no interest in WeChat being installed, and an unchanged answer is no reason to touch views that other classes may have updated in the meantime.

The same helper guards the tap. sendWxAuth calls it first and, if the answer is no, shows a toast and returns before disabling anything. Because the check is live, it does not matter if the label has become stale, for example because WeChat was installed or removed while this screen stayed in front. The helper corrects the label in passing, and the tap follows the current state.

If WeChat is installed but sendReq returns false, the row has already been disabled, so that branch enables it again, shows a different message and returns. I move loadingDialog.show() below this point, so it appears only after the request has been accepted. That way the failure path has no dialog to take down. On success the user still gets a disabled row and the dialog within the same method call, so I expect no visible difference there.

Returning early also means wxReceiver is not created for a refused request. This is safe because its registration is guarded by a null check, so the next accepted request registers it, and onDestroy already skips unregistering when it is null. Two comments do need care: one says the receiver is registered on the first request, the other says it is null if authorization was never requested. Both should now speak of a request that WeChat accepted. The class comment should mention the new label and the message as well.

The order of calls matters a little. loadData already reads user, which has to be set before it runs, and wxApi is set up in the same early phase, so asking it there should be fine. In onResume I put the check ahead of the pendingLoad block. If a user-info request is due as well, the row is then already correct while that request is under way.

The three texts are constants in the class rather than string resources, because this work is confined to the one class and I do not want to refer to resource ids that do not exist. They are in Chinese, like the screen's own description, and moving them to resources later is simple. I keep the red background for the install label, since the row still reacts to a tap and a new drawable would be needed for anything else. Whether the label fits the width of tvBinding has to be checked on a small screen.

There is one platform point to verify. On recent Android versions, an app that targets them sees other packages only if its manifest declares them, and then isWXAppInstalled() could say no although WeChat is there. If this app targets such a version, the manifest needs that declaration, because the tap now trusts the answer. UADetailActivity opens this screen with a plain startActivity in two places, expects nothing back, and is not affected.

A test should use a fake IWXAPI. With an empty id and isWXAppInstalled() false, it should pin the install label, and after a tap an enabled row, no sendReq call and no dialog. Switching the fake to true and resuming should bring back to_binding. With sendReq returning false, the row must be enabled again and the dialog never shown; with true, the row stays disabled, the dialog is up and the receiver is registered. A non-empty id should show the tick under both answers.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the logged-in user has a bound third-party account and a payment id, and lets them
  * bind through WeChat authorization. loadData paints each row from the cached User: red with a
- * call to action, or green with a tick. sendWxAuth sends an authorization request and registers a
- * receiver for the "wxCallback" broadcast. bindWithCode passes the received code to the bind API.
+ * call to action, or green with a tick. While WeChat is not installed, an unbound binding row asks
+ * for it instead, and onResume repaints the row once that changes. sendWxAuth sends an
+ * authorization request and registers a receiver for the "wxCallback" broadcast, or shows a
+ * message if WeChat cannot take the request. bindWithCode passes the received code to the bind API.
  * pendingLoad makes the next onResume refetch user info, and onDestroy releases the receiver and
  * the bind subscriber.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdelio.shunshouzhuanqian.R;
 import com.galdelio.shunshouzhuanqian.SSZQApplication;
@@ -31,7 +34,27 @@
  */
 public class BindingActivity extends BaseActivity {
 
+    /**
+     * 未安装微信时绑定行显示的文字
+     */
+    private static final String LABEL_INSTALL_WX = "请先安装微信";
+
+    /**
+     * 未安装微信时点击绑定的提示
+     */
+    private static final String MSG_WX_MISSING = "未安装微信，请安装后再绑定";
+
+    /**
+     * 微信未接受授权请求时的提示
+     */
+    private static final String MSG_WX_NOT_OPENED = "无法打开微信，请稍后重试";
+
     private IWXAPI wxApi;
+
+    /**
+     * Whether WeChat was installed when the binding row was last painted.
+     */
+    private boolean wxInstalled;
 
     RelativeLayout bindingLayout;
     RelativeLayout focusLayout;
@@ -71,18 +94,9 @@
 
     @Override
     public void loadData() {
-        // An empty or null third-party id means the account is not yet bound: the row gets the red
-        // background and the to_binding label. Otherwise the label is cleared and the tick
-        // drawable becomes the text view's background.
-        if (TextUtils.isEmpty(user.getThird_party_account_id())) {
-            bindingLayout.setBackgroundResource(R.drawable.button_color_red);
-            bindingText.setText(R.string.to_binding);
-        } else {
-            bindingLayout.setBackgroundResource(R.drawable.radius_45dp_col_white_border_green);
-            bindingText.setText("");
-            bindingText.setBackgroundResource(R.drawable.ic_ticked);
-        }
-        // The focus row follows the same rule, based on payment_id.
+        wxInstalled = wxApi.isWXAppInstalled();
+        paintBindingRow();
+        // The focus row is red or ticked in the same way, based on payment_id alone.
         if (TextUtils.isEmpty(user.getPayment_id())) {
             focusLayout.setBackgroundResource(R.drawable.button_color_red);
             focusText.setText(R.string.to_focus);
@@ -94,6 +108,41 @@
     }
 
     /**
+     * Paints the binding row from the cached user and wxInstalled.
+     */
+    private void paintBindingRow() {
+        // An empty or null third-party id means the account is not yet bound: the row gets the red
+        // background and a label naming the next step, which is to install WeChat if it is missing
+        // and to bind otherwise. For a bound account the label is cleared and the tick drawable
+        // becomes the text view's background.
+        if (TextUtils.isEmpty(user.getThird_party_account_id())) {
+            bindingLayout.setBackgroundResource(R.drawable.button_color_red);
+            if (wxInstalled) {
+                bindingText.setText(R.string.to_binding);
+            } else {
+                bindingText.setText(LABEL_INSTALL_WX);
+            }
+        } else {
+            bindingLayout.setBackgroundResource(R.drawable.radius_45dp_col_white_border_green);
+            bindingText.setText("");
+            bindingText.setBackgroundResource(R.drawable.ic_ticked);
+        }
+    }
+
+    /**
+     * Returns whether WeChat is installed right now, repainting the binding row if the answer has
+     * changed since it was last painted.
+     */
+    private boolean checkWxInstalled() {
+        boolean installed = wxApi.isWXAppInstalled();
+        if (installed != wxInstalled) {
+            wxInstalled = installed;
+            paintBindingRow();
+        }
+        return installed;
+    }
+
+    /**
      * When true, the next onResume clears it first, so each setting triggers a single user-info
      * request with the loading dialog shown.
      */
@@ -102,6 +151,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left this screen to install WeChat.
+        checkWxInstalled();
         if (pendingLoad) {
             pendingLoad = false;
             loadingDialog.show();
@@ -112,8 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is created lazily in sendWxAuth, so it is null if authorization was never
-        // requested.
+        // The receiver is created lazily in sendWxAuth, so it is null if WeChat never accepted an
+        // authorization request.
         if (wxReceiver != null) {
             unregisterReceiver(wxReceiver);
         }
@@ -127,9 +178,14 @@
      * 发送微信授权请求
      */
     final void sendWxAuth() {
+        // Without WeChat nothing can answer the request, so the row is left enabled for a later
+        // try.
+        if (!checkWxInstalled()) {
+            Toast.makeText(this, MSG_WX_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The binding row is disabled to stop repeated taps while the request is outstanding.
         bindingLayout.setEnabled(false);
-        loadingDialog.show();
         final SendAuth.Req req = new SendAuth.Req();
         // The state is "sszq" plus the first eight digits of the millisecond clock. For example,
         // 1234567890123 gives "sszq12345678". With a 13-digit timestamp the last five digits are
@@ -137,9 +193,15 @@
         String time = String.valueOf(System.currentTimeMillis()).substring(0, 8);
         req.scope = "snsapi_userinfo";
         req.state = "sszq" + time;
-        wxApi.sendReq(req);
-        // Registered once, on the first request, and kept for later retries; onDestroy unregisters
-        // it.
+        if (!wxApi.sendReq(req)) {
+            // The request was not handed over, so no callback will follow: allow another tap.
+            bindingLayout.setEnabled(true);
+            Toast.makeText(this, MSG_WX_NOT_OPENED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingDialog.show();
+        // Registered once, on the first accepted request, and kept for later retries; onDestroy
+        // unregisters it.
         if (wxReceiver == null) {
             wxReceiver = new WxCallbackReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
